The SCRAM login against a Niagara station always sends its hello and SCRAM requests to one fixed station slot path on the client's host. A station reached through a path prefix, such as behind a reverse proxy that mounts it under a sub-path, cannot be logged into, and there is no setting to point the login somewhere else. The login path should be configurable on the auth component. It should keep today's path as its default, so existing setups behave as now, and a blank or slightly malformed entry should not break the login.

The login in this class is three GET requests: a hello carrying the base64 user name, then two SCRAM steps carrying the client-first and client-final messages. All three go through `sendMessage`. It copies the parent client's `BHttpAddress` and overwrites the copy's path with `PATH_TO_USE_FOR_AUTH`, which is the fixed string "/ord/station:%7Cslot:/". The client's own host and port are kept, but the path is always that one string, whatever the user set on the client.

That works when the station answers at the root of the host. It fails when something in front of the station adds a prefix. A reverse proxy that forwards "/niagara/..." to the station is one case. Then the hello goes to a path the proxy does not route, the reply lacks the WWW-Authenticate header, `sendHelloMessage` throws "Missing header: WWW-Authenticate", and `getAuthHeaderValue` logs the failure and produces "BEARER authToken=null". The user cannot fix this from the component, because the path is a private constant.

I want a third property on the component, `authPath`, of type String, with the current literal as its default. Its slot code should look like the `credentials` and `hasSession` regions, so there is a `@NiagaraProperty` entry in the annotation and a matching region with `getAuthPath` and `setAuthPath` using `getString` and `setString`. Flags stay at 0 so the path is visible and editable like a normal setting. It is declared after `hasSession` so the existing slot order is kept and the new slot comes last among the properties.

I considered taking the path from the client's own address instead of adding a setting. The code argues against it. `sendMessage` copies the address precisely so that the auth path never touches the path the client uses for its real requests, and those requests point at endpoints that have nothing to do with the login. Deriving a prefix from that path would be a guess. An explicit property is clearer and keeps the two concerns apart.

`PATH_TO_USE_FOR_AUTH` stays, with a comment saying it is the default and the fallback. A small private helper, `resolveAuthPath`, reads the property and returns what `setPath` receives. If the value is null or only whitespace, it returns the constant. Otherwise it trims the value and adds a leading "/" when there is none. An empty string is a likely thing for a user to leave in a String field. Without the fallback, a cleared field would send the login to the host root, which fails in the same unhelpful way as today. The leading slash is the only normalisation I add, because the default and every path the client builds start with one. I do not touch query strings, encoding or trailing slashes; what the user types is what gets sent.

Some examples. Today, any configuration sends the hello to "/ord/station:%7Cslot:/". With the new code and the default property value, the path is still "/ord/station:%7Cslot:/". An `authPath` of "" resolves to "/ord/station:%7Cslot:/". A value of "niagara/ord/station:%7Cslot:/" becomes "/niagara/ord/station:%7Cslot:/". A value of "  /proxy/ord/station:%7Cslot:/  " is trimmed to "/proxy/ord/station:%7Cslot:/".

The session needs thought as well. `sessionId` holds the authToken from the last successful login, and `getAuthHeaderValue` reuses it as long as `hasSession()` is true. If the user changes `authPath`, the current token was issued through the old path, possibly by a different station behind the same host. Keeping it would mean the new path is never tried until something else ends the session. So I override `changed` and, when the changed property is `authPath` and a session exists, call `endSession`. That runs `doClearSession`, empties the id and mirrors false into `hasSession`. The next header request then runs a fresh SCRAM login against the new path.

The override calls `super.changed` first so any behaviour in `BAuthorizationHeaderScheme` or further up is kept. It only reacts to `authPath`. `updateSessionId` itself sets `hasSession`, which fires `changed` again, but that property is not `authPath`, so there is no loop. The `hasSession()` check also avoids a pointless write when there is no session to clear. This needs an import of `javax.baja.sys.Context`, which the file does not have yet.

The class javadoc describes how the login works, so it gets a short paragraph saying that the login requests go to `authPath`, what the default is, and when to change it. The comment in `sendMessage` about copying the address is still true, since the copy is still what receives the path, so it stays as written.

Other parts stay as they are. The hello and SCRAM header formats, the Content-Type on the SCRAM steps, the use of `BNoHttpAuth` for the login requests and the "BEARER authToken=..." output are unchanged. `createScramShaAuthenticator` keeps its signature. Callers that set credentials through it or directly get the default path and the same behaviour as before. Code that only sets credentials and reads `getHasSession` sees the same values, because the new property neither creates nor clears a session unless its own value changes.

A test should pin down three things. With a default component, the resolved path equals the old constant. A blank `authPath` falls back to that constant, and a path without a leading slash gets one. The login request built by `sendMessage` carries the configured path; overriding `sendMessage` in a test subclass or capturing the address would let a test check this without a live station. It should also check that changing `authPath` while a session exists makes `getHasSession` false, and that changing it with no session leaves `getHasSession` false with no error.

@@ -24,6 +24,7 @@
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.Action;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -37,6 +38,9 @@
  * 'authToken' which is used in future HTTP requests to the server.
  *
  * 'BEARER' should precede the token when used in future requests.
+ *
+ * The login requests are sent to the path in 'authPath', which defaults to the station slot path. Set it when the station is reached
+ * through a path prefix, for example behind a reverse proxy. Changing it ends the current session.
  */
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name = "credentials", type = "BUsernameAndPassword", defaultValue = "new BUsernameAndPassword()",
@@ -44,6 +48,8 @@
 ),
     @NiagaraProperty(name = "hasSession", type = "boolean", defaultValue = "false",
         flags = 67651
+    ),
+    @NiagaraProperty(name = "authPath", type = "String", defaultValue = "/ord/station:%7Cslot:/"
     )
 })
 @NiagaraAction(name = "clearSession")
@@ -109,6 +115,36 @@
 
     //endregion Property "hasSession"
 
+    //region Property "authPath"
+
+    /**
+     * Slot for the {@code authPath} property.
+     *
+     * @see #getAuthPath
+     * @see #setAuthPath
+     */
+    public static final Property authPath = newProperty(0, "/ord/station:%7Cslot:/", null);
+
+    /**
+     * Get the {@code authPath} property.
+     *
+     * @see #authPath
+     */
+    public String getAuthPath() {
+        return getString(authPath);
+    }
+
+    /**
+     * Set the {@code authPath} property.
+     *
+     * @see #authPath
+     */
+    public void setAuthPath(String v) {
+        setString(authPath, v, null);
+    }
+
+    //endregion Property "authPath"
+
     //region Action "clearSession"
 
     /**
@@ -137,6 +173,7 @@
     public static final Type TYPE = Sys.loadType(BNiagaraScramShaDigestAuth.class);
 
     private String sessionId;
+    // Default for authPath, and the path used when authPath is left blank.
     private static final String PATH_TO_USE_FOR_AUTH = "/ord/station:%7Cslot:/";
 
     //region Callbacks
@@ -150,6 +187,16 @@
     @Override
     public void endSession() {
         doClearSession();
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        // A token obtained through one login path may not be valid for another, so changing the
+        // path ends the session and the next getAuthHeaderValue call logs in again.
+        if (property == authPath && hasSession()) {
+            endSession();
+        }
     }
 
     // A failed login is logged rather than thrown, so the header is still built; sessionId then
@@ -249,7 +296,7 @@
         // The client's address is copied so that setting the auth path never changes the path the
         // client itself uses.
         BHttpAddress addressCopy = client.getAddress().newCopy().as(BHttpAddress.class);
-        addressCopy.setPath(PATH_TO_USE_FOR_AUTH);
+        addressCopy.setPath(resolveAuthPath());
 
         BHttpHeaders headers = new BHttpHeaders();
 
@@ -275,6 +322,20 @@
         Log.logFine(Log.MAIN_LOGGER, () -> "Auth Response: " + response.getBody(), this);
 
         return response;
+    }
+
+    /**
+     * Returns the path the login requests are sent to. A blank authPath falls back to the station
+     * slot path, and a missing leading '/' is added.
+     */
+    private String resolveAuthPath() {
+        String path = getAuthPath();
+        if (path == null || path.trim().isEmpty()) {
+            return PATH_TO_USE_FOR_AUTH;
+        }
+
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
     //endregion
 
